In the countries dialog, tapping a row changes the saved country even if the user then leaves without confirming. The screen that opened the dialog is not told, so it can keep showing the old country while a different one is stored. The tapped country should be saved only on confirm, before the caller's callback runs. Leaving any other way should keep the previous country.

The lambda passed to CountriesAdapter calls viewModel.saveCountry(it) on every row tap, so the choice is stored before the user confirms anything. The confirm button only runs onCountrySelected, if it is initialized, and closes the dialog. The toolbar's navigation button only closes it. Tapping a row and then backing out therefore stores a country the user never confirmed, and the callback that would tell the opening screen does not run. Both the sign-in screen and the worker details registration screen open this dialog with such a callback, so both are exposed.

I want the tap to record what should be saved, and confirm to perform the save. The record can be a nullable function, savePickedCountry, which the adapter callback replaces on each tap and confirm invokes before onCountrySelected. The order matters, because the callback probably reads the stored country and must find the new one. The alternative is to keep saving on tap and write the old country back when the dialog closes. That needs handling for every way out, including the system back button, and it still leaves the wrong value stored for a while. Deferring the save needs no work on the cancel paths.

Suppose the stored country is A and the user taps B, then the toolbar button. Today saveCountry(B) has already run, so B stays stored and the callback is skipped. With the deferred save, the tap only sets savePickedCountry, the toolbar closes the dialog, and A remains. If the user taps B, then C, then confirms, today saveCountry runs for B and again for C before the callback. Afterwards it runs once, for C, and the callback follows.

Confirming without tapping a row leaves savePickedCountry null, so nothing is saved and the callback still runs, as it does today. I keep the variable local to onCreateView instead of making it a field. The adapter is seeded from viewModel.getCountry() whenever the view is built, so a pick that outlived its view could differ from the country the new adapter starts with. The cost is that an unconfirmed tap is lost when the view is rebuilt, for example on rotation, whereas today it is already stored by then. I accept that, because the rebuilt list starts from the stored country and confirm cannot save something else. The isInitialized check stays, so a recreated dialog without a callback can still save a new pick on confirm.

The file's opening comment says that each tap saves at once, so it has to change too. Two things still need checking elsewhere: that the adapter marks the tapped row itself and does not rely on the saved value, and that saveCountry makes the new country readable by the time it returns. A test should pin down that a tap alone never calls saveCountry, that tap and toolbar leave A stored, and that confirm saves the last tapped country before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the country list as a styled dialog seeded with the view model's current country and list.
- * Each row tap saves that country through the view model at once. The confirm button runs the
- * callback from newInstance and closes the dialog, while the toolbar's navigation button only
- * closes it.
+ * A row tap only picks a country. The confirm button saves the last picked country through the
+ * view model, runs the callback from newInstance and closes the dialog. Leaving any other way,
+ * such as through the toolbar's navigation button, drops the pick and keeps the saved country.
  */
 package com.fenravik.master.countries
 
@@ -63,16 +63,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = DialogCountriesBinding.inflate(inflater, container, false).apply {
+        // Saves the last tapped country, or null while no row has been tapped. It is local to this
+        // view because a new view seeds its adapter from the saved country again, and an older
+        // pick would no longer match what the list shows.
+        var savePickedCountry: (() -> Unit)? = null
+
         countriesRecyclerView.adapter = CountriesAdapter(
             viewModel.getCountry(),
             viewModel.getCountries()
-        ) {
-            viewModel.saveCountry(it)
+        ) { country ->
+            savePickedCountry = { viewModel.saveCountry(country) }
         }
         btnConfirm.button.click {
+            // Save first, so the callback already finds the new country.
+            savePickedCountry?.invoke()
             if (::onCountrySelected.isInitialized) onCountrySelected()
             navigateTo(Screen.Dialog(navigateBack = true))
         }
+        // Closing from the toolbar is a cancel, so a picked country is not saved here.
         tlbCountries.toolbar.setNavigationOnClickListener {
             navigateTo(Screen.Dialog(navigateBack = true))
         }
